The intruder photo detail screen can open on the wrong photo. It locates the tapped photo by searching the photo-only list for the item unpacked from the intent, which is a fresh copy. Unless the gallery item compares by value, that search misses and the first photo is shown. The page counter also reads "1/0" once the last photo has been deleted or moved out. In that state, share, details, delete and unlock still index into an empty list. The screen should open on the photo the user tapped and show a sensible counter when no photo is left. Actions that need a current photo should do nothing until one exists.

The screen gets two things from its launcher: the tapped item, parcelled on its own inside a nested bundle, and the whole list, parcelled separately. initData copies the list, keeps only non-video items in listFAGalleryDetail, and sets posData from listFAGalleryDetail.indexOf(currentFAGallery). That search compares the separately unparcelled item against the list's own unparcelled copies. They are never the same objects, so the search only succeeds if FAGallery overrides equals to compare by value. That still has to be checked, and the screen should not depend on it either way.

When the search fails, posData is -1. setDataViewPager passes that straight to setCurrentItem. The pager probably falls back to the first page, so the user taps the third photo and sees the first. The caller already knows the exact index it tapped, because getIntent receives position and uses it to pick the item. The caller passes its own full list, videos included, so that index is a position in the full list.

I will put that index into the intent as an extra beside the existing ones. Under a new private key, this keeps the signature and everything the launching activity passes today unchanged. initData then walks the full list by index. When it reaches the tapped index, the number of photos collected so far is exactly that item's page. If the tapped entry happens to be a video, the same count points at the photo that follows it, which is a reasonable place to land. indexOf stays as the fallback for an intent that carries no position. That keeps today's behaviour for any other way the activity might be started.

An example shows the difference. Take a full list of P0, V, P1, P2 with the user tapping index 2 (P1). The photo list is P0, P1, P2. With today's lines and no value equality, indexOf gives -1, the pager shows P0, and the counter reads "1/3". With the position extra, one photo has been collected when index 2 is reached, so posData is 1, the pager shows P1, and the counter reads "2/3".

The second half of the problem is the end state after removals. removeGallery and unlockGallery take the current page and remove that item from both lists. They set the counter from the old pager's current item, and then call setDataViewPager, which builds a new adapter and writes the counter again. The first setText is dead work. When the last remaining photo goes, the second one produces getCurrentItem() + 1 over a size of 0, so "1/0" appears. That text stays on screen until the background task's endTransfer sees the empty list and leaves via onBackPressed.

In that state, share and details call listFAGalleryDetail.get(vp_photodetail.getCurrentItem()) on an empty list, which throws. The delete and unlock dialogs would lead into removeGallery, which does the same get. The progress dialog from startTransfer probably blocks taps while the task runs. Still, the window between setDataViewPager and startTransfer is not something the screen should rely on. Nor should it rely on the case of an intent whose list holds no photos at all, where initData yields an empty but non-null list.

I want one place that formats the counter, so the rule is stated once instead of four times. The rule is the 1-based current page over the count, and "0/0" when there is nothing. setDataViewPager and the page listener's onPageSelected will both call it. The redundant counter line in removeGallery and unlockGallery goes away because setDataViewPager refreshes the counter anyway. The comment in removeGallery that describes the two-step counter update has to be rewritten to match.

posData also needs to stay in range in one place. After the last page is removed, posData equals the new size. If the tapped position were odd, it could be -1 or past the end. setDataViewPager will clamp posData into the list's bounds before selecting it, so the field always names the page actually shown. Take three photos with the user on page 2 deleting it. posData stays 2, the new size is 2, and the clamp makes it 1. The counter reads "2/2", the same as the pager's own clamping gives today, but now the field agrees with the screen. For an empty list the clamp gives 0 and the counter reads "0/0".

For the actions, a small check that a current photo exists guards share, details, delete and unlock in onClick. The back button stays unconditional. removeGallery and unlockGallery also return early when no photo is left, because they are public and reachable from the dialogs. I considered guarding only inside the two removal methods. But share and details fail just the same, and showing a "remove this image?" dialog with nothing behind it would be odd. Guarding at the click is the honest place.

The dialogs set isChanged after calling the removal methods. With the click guard, a dialog cannot appear for an empty list, so isChanged cannot turn true without a real removal. onBackPressed keeps returning listFAGalleryDetailTotal exactly as today. The removal by object from the total list still works, because the photo list holds the same instances as the total list copy.

Nothing about the result protocol changes. BACK_LIST_DETAIL_GALLERY_KEY, RESULT_OK and RESULT_CANCELED, and the full list returned on change all stay as they are. The new extra is read with a default of -1, so a missing value simply falls back to indexOf. The shared-preference removal and the background tasks run in the same order after the same list updates.

A test should pin down several cases. Opening with a mixed list and a tapped index after a video must land on the right photo page, with the matching counter, even when FAGallery does not override equals. Tapping a video's index should land on the following photo. When the video is the last entry, it should land on the last photo. Deleting the last page of several should select the new last page and show "n/n". Deleting the only photo should show "0/0". After that, taps on share and details should not throw before the screen closes.

@@ -54,6 +54,7 @@
     private static final String INDEX_DETAIL_GALLERY_KEY = "INDEX_DETAIL_GALLERY_KEY";
     private static final String LIST_DETAIL_GALLERY_KEY = "LIST_DETAIL_GALLERY_KEY";
     private static final String BUNDLE_DETAIL_GALLERY_KEY = "BUNDLE_DETAIL_GALLERY_KEY";
+    private static final String POSITION_DETAIL_GALLERY_KEY = "POSITION_DETAIL_GALLERY_KEY";
 
     public ViewPager vp_photodetail;
     /**
@@ -83,15 +84,16 @@
     private int posData = 0;
 
     /**
-     * The tapped item goes in a nested bundle and the full list goes separately. position must be
-     * a valid index, and listFAGallery must really be an ArrayList because it is cast for
-     * putParcelableArrayListExtra.
+     * The tapped item goes in a nested bundle, its index in the full list as a plain extra, and the
+     * full list goes separately. position must be a valid index, and listFAGallery must really be
+     * an ArrayList because it is cast for putParcelableArrayListExtra.
      */
     public static Intent getIntent(Context context, int position, List<FAGallery> listFAGallery) {
         Intent intent = new Intent(context, FADetailIntruderPhotoActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(INDEX_DETAIL_GALLERY_KEY, listFAGallery.get(position));
         intent.putExtra(BUNDLE_DETAIL_GALLERY_KEY, bundle);
+        intent.putExtra(POSITION_DETAIL_GALLERY_KEY, position);
         intent.putParcelableArrayListExtra(LIST_DETAIL_GALLERY_KEY, (ArrayList<? extends Parcelable>) listFAGallery);
         return intent;
     }
@@ -161,15 +163,26 @@
             this.listFAGalleryDetailTotal = new ArrayList<>(galleryList);
             this.listFAGalleryDetail = new ArrayList<>();
 
+            // The index the caller tapped in the full list; -1 when it was not passed.
+            int tappedPosition = intent.getIntExtra(POSITION_DETAIL_GALLERY_KEY, -1);
+            int tappedPhotoIndex = -1;
+
             // scan to get right list
-            for (FAGallery gallery : galleryList) {
+            for (int i = 0; i < galleryList.size(); i++) {
+                FAGallery gallery = galleryList.get(i);
+                if (i == tappedPosition) {
+                    // The photos collected so far give the tapped item's page; a tapped video
+                    // lands on the photo that follows it.
+                    tappedPhotoIndex = listFAGalleryDetail.size();
+                }
                 if (!gallery.isVideo()) {
                     listFAGalleryDetail.add(gallery);
                 }
             }
 
-            // get current local data
-            posData = listFAGalleryDetail.indexOf(currentFAGallery);
+            // get current local data: the unparcelled item is a separate object, so indexOf is only
+            // the fallback for an intent without a position.
+            posData = tappedPhotoIndex >= 0 ? tappedPhotoIndex : listFAGalleryDetail.indexOf(currentFAGallery);
         }
     }
 
@@ -198,10 +211,39 @@
         if (null != listFAGalleryDetail) {
             pagerAdapter = new DetailPagerAdapter(FADetailIntruderPhotoActivity.this, listFAGalleryDetail, this);
             vp_photodetail.setAdapter(pagerAdapter);
+            // posData can be -1 or past the end (after the last page is removed), so it is pulled
+            // into range first and always names the page shown.
+            posData = clampPosition(posData);
             vp_photodetail.setCurrentItem(posData);
-            // The counter is 1-based and follows the pager: page 0 of 3 shows "1/3".
-            tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1 + "/" + listFAGalleryDetail.size());
-        }
+            updatePhotoCounter();
+        }
+    }
+
+    /**
+     * Pulls a page index into the range of listFAGalleryDetail; an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (!hasCurrentPhoto()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, listFAGalleryDetail.size() - 1));
+    }
+
+    /**
+     * The counter is 1-based and follows the pager: page 0 of 3 shows "1/3", and an empty list
+     * shows "0/0".
+     */
+    private void updatePhotoCounter() {
+        int size = null == listFAGalleryDetail ? 0 : listFAGalleryDetail.size();
+        int current = size == 0 ? 0 : vp_photodetail.getCurrentItem() + 1;
+        tv_numberphoto.setText(current + "/" + size);
+    }
+
+    /**
+     * True while the pager shows a photo that share, delete, unlock and details can act on.
+     */
+    private boolean hasCurrentPhoto() {
+        return null != listFAGalleryDetail && !listFAGalleryDetail.isEmpty();
     }
 
     /**
@@ -293,6 +335,10 @@
     }
 
     public void removeGallery() {
+        // Nothing to remove once no photo is left.
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         // The current page is read first, because the removal below shifts later items down by
         // one.
         posData = vp_photodetail.getCurrentItem();
@@ -302,10 +348,8 @@
         // Removal by object rather than index, since this list also holds videos and its positions
         // differ from the pager's.
         listFAGalleryDetailTotal.remove(gallery);
-        // The counter is updated with the new size, then setDataViewPager rebuilds the adapter and
-        // reselects posData, which now holds the item that followed the removed one.
-        tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1 + "/" + listFAGalleryDetail.size());
-        // reset detail
+        // setDataViewPager rebuilds the adapter, reselects posData (the item that followed the
+        // removed one, or the new last item when the last page went) and refreshes the counter.
         setDataViewPager();
         //Remove item on list prefernce
         SharedPreMng mng = new SharedPreMng(FADetailIntruderPhotoActivity.this);
@@ -320,13 +364,15 @@
     public void unlockGallery() {
         // Same sequence as removeGallery; only the task differs, moving the file to the gallery
         // instead of deleting it.
+        if (!hasCurrentPhoto()) {
+            return;
+        }
         posData = vp_photodetail.getCurrentItem();
         FAGallery gallery = listFAGalleryDetail.get(posData);
         // remove from the in-memory lists
         listFAGalleryDetail.remove(posData);
         listFAGalleryDetailTotal.remove(gallery);
-        tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1 + "/" + listFAGalleryDetail.size());
-        // reset detail
+        // reset detail and counter
         setDataViewPager();
         //Remove item on list prefernce
         SharedPreMng mng = new SharedPreMng(FADetailIntruderPhotoActivity.this);
@@ -340,20 +386,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_share:
-                // Share and details both act on the item on the pager's current page.
-                FileUtils.sharePhoto(FADetailIntruderPhotoActivity.this, listFAGalleryDetail.get(vp_photodetail.getCurrentItem()).getPath());
+                // Share and details both act on the item on the pager's current page, so they and
+                // the removal dialogs do nothing once no photo is left.
+                if (hasCurrentPhoto()) {
+                    FileUtils.sharePhoto(FADetailIntruderPhotoActivity.this, listFAGalleryDetail.get(vp_photodetail.getCurrentItem()).getPath());
+                }
                 break;
             case R.id.img_delete:
-                showDeleteDialog();
+                if (hasCurrentPhoto()) {
+                    showDeleteDialog();
+                }
                 break;
             case R.id.img_unlock:
-                showUnlockDialog();
+                if (hasCurrentPhoto()) {
+                    showUnlockDialog();
+                }
                 break;
             case R.id.ll_back:
                 onBackPressed();
                 break;
             case R.id.img_more:
-                this.showDetailsDialog(listFAGalleryDetail.get(vp_photodetail.getCurrentItem()));
+                if (hasCurrentPhoto()) {
+                    this.showDetailsDialog(listFAGalleryDetail.get(vp_photodetail.getCurrentItem()));
+                }
                 break;
             default:
                 break;
@@ -371,7 +426,7 @@
         public void onPageSelected(int position) {
             // Keeps the 1-based counter in step after each swipe; for example, selecting page 1 of
             // 4 shows "2/4".
-            tv_numberphoto.setText(vp_photodetail.getCurrentItem() + 1 + "/" + listFAGalleryDetail.size());
+            updatePhotoCounter();
         }
 
         @Override
